The shared date formatters here are single `SimpleDateFormat` instances that any class can reach. `SimpleDateFormat` keeps mutable state while it formats or parses. If a background task and the UI thread use the same instance at once, the text can come out garbled, or parsing can throw or return the wrong date.

Add a way to format and parse dates with the app's standard patterns that is safe from any thread. Existing code that uses the shared formatters must keep working. The pattern strings should live in one place so both routes always agree.

The class exposes three public static final `SimpleDateFormat` fields: `monthFormat`, `dateFormat` and `dateTimeFormat`. Each is built with its pattern written inline and `Locale.SIMPLIFIED_CHINESE`. Since they are static and public, every caller in the process shares the same three objects. `SimpleDateFormat` holds an internal `Calendar` that it rewrites on every `format` and `parse` call, so two threads using one instance at the same moment can corrupt each other's result. Nothing in the current comments warns about this. The "Date Formatter" header and the note on pattern letters are the only documentation the formatters have. In an app that loads data off the main thread, this is a latent bug waiting for the first concurrent call.

I can't simply replace the fields. They are public constants, and other code probably calls `AppConfig.dateFormat.format(...)` directly. Changing their type or removing them would break those callers. So the existing fields stay exactly as they are, with the same patterns and locale. I add a separate, thread-safe route next to them and document the limitation on the shared ones.

One option is to make callers synchronize on the shared instance. That relies on every caller remembering to do it, and it serialises all date formatting. Another is to build a new `SimpleDateFormat` on every call, which is safe but repeatedly allocates an object that is expensive to construct. I prefer a per-thread copy: one `ThreadLocal<SimpleDateFormat>` per pattern, reached through small static methods `formatMonth`, `formatDate`, `formatDateTime`, `parseDate` and `parseDateTime`. Each thread gets its own formatter the first time it asks. After that there is no locking and no further allocation.

`ThreadLocal.withInitial` needs a newer platform level than this codebase may target. So I use an anonymous subclass that overrides `initialValue`, built by one private helper, `newLocalFormat(pattern)`, so the three thread-locals aren't written out three times. That helper uses the same `Locale.SIMPLIFIED_CHINESE` as the shared fields. The default lenient parsing is left alone, so both routes accept and reject the same input.

To keep the two routes from drifting apart, I pull the pattern text into public constants `monthPattern`, `datePattern` and `dateTimePattern`. Both the shared fields and the thread-locals are built from these. These are compile-time constant strings, so declaring the thread-locals at the bottom of the class is fine for static initialisation order. The constants are also useful to callers who need the pattern itself, for example for display or validation. This needs `java.util.Date` and `java.text.ParseException` imported. The parse methods declare `ParseException` just as `SimpleDateFormat.parse` does, rather than swallowing it, so the caller still decides how to handle bad input.

Here is what the new methods give. With `new Date(0)` on a device set to UTC+8, `dateFormat.format(...)` gives "1970-01-01" today, and `formatDate(new Date(0))` gives the same "1970-01-01". `formatDateTime(new Date(0))` gives "1970-01-01 08:00:00", matching `dateTimeFormat`. `parseDate("2024-03-05")` returns midnight of that day in the default zone, exactly as `dateFormat.parse` would. The difference appears only under concurrency. Two threads calling `formatDate` at once each use their own instance, so neither output can be mixed with the other. Two threads calling `dateFormat.format` at once can still interfere.

There are a few edge cases. Passing null to the format methods throws a `NullPointerException` from `SimpleDateFormat`, the same as calling the shared field with null. I don't add a guard, because that would change behaviour relative to the existing route. A thread that changes the default time zone after its formatter exists keeps the zone captured at creation, the same as the shared fields do today. Threads in long-lived pools keep their copy for the life of the thread. That is a few small objects per thread, which is acceptable.

A test should check that each new method produces the same string as its shared counterpart for a fixed `Date`, and that `parseDate` and `parseDateTime` round-trip the output of `formatDate` and `formatDateTime`. It should also check that an unparseable string such as "abc" raises `ParseException`. A concurrency test should run many threads calling `formatDateTime` on distinct dates and assert that every result equals the expected text. A small sanity check should assert that `monthFormat.toPattern()` equals `monthPattern`, and likewise for the other two, to pin down that the shared fields and the new methods come from the same patterns.

@@ -4,7 +4,9 @@
  */
 package com.altevia.jlh_app.global;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AppConfig {
@@ -55,19 +57,63 @@
     public static final String savingCardDeductTip = "从%s尾号为（%s）的储蓄卡自动扣款（请确保余额充足）";
     public static final String repaymentDeductNotice = "每期我们都将直接从银行卡（%s）中自动扣除当月应还款,请确保账户中有足够余额。若还款日当天您的账户余额不足，该笔账单将视为逾期账单。";
     /**
-     * Date Formatter
-     */
-    public static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.SIMPLIFIED_CHINESE);
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
-    /**
+     * Date patterns, used by both the shared formatters and the per-thread formatting methods.
      * Pattern letters are case-sensitive: MM is month and mm is minutes, and HH gives a 24-hour
      * clock.
      */
-    public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+    public static final String monthPattern = "yyyy-MM";
+    public static final String datePattern = "yyyy-MM-dd";
+    public static final String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date Formatter
+     * SimpleDateFormat keeps mutable state, so these shared instances are not safe to use from
+     * several threads at once. Code that may run off the main thread should call formatMonth,
+     * formatDate, formatDateTime, parseDate or parseDateTime instead.
+     */
+    public static final SimpleDateFormat monthFormat = new SimpleDateFormat(monthPattern, Locale.SIMPLIFIED_CHINESE);
+    public static final SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.SIMPLIFIED_CHINESE);
+    public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(dateTimePattern, Locale.SIMPLIFIED_CHINESE);
     
     /**
      * Not final and starts at zero, so any class can change it, and the count lasts only as long
      * as the process.
      */
     public static int sessionCount = 0;
+
+    private static final ThreadLocal<SimpleDateFormat> localMonthFormat = newLocalFormat(monthPattern);
+    private static final ThreadLocal<SimpleDateFormat> localDateFormat = newLocalFormat(datePattern);
+    private static final ThreadLocal<SimpleDateFormat> localDateTimeFormat = newLocalFormat(dateTimePattern);
+
+    private static ThreadLocal<SimpleDateFormat> newLocalFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE);
+            }
+        };
+    }
+
+    /**
+     * The methods below use a formatter owned by the calling thread, so they are safe to call
+     * from any thread and give the same text as the shared formatters above.
+     */
+    public static String formatMonth(Date date) {
+        return localMonthFormat.get().format(date);
+    }
+
+    public static String formatDate(Date date) {
+        return localDateFormat.get().format(date);
+    }
+
+    public static String formatDateTime(Date date) {
+        return localDateTimeFormat.get().format(date);
+    }
+
+    public static Date parseDate(String text) throws ParseException {
+        return localDateFormat.get().parse(text);
+    }
+
+    public static Date parseDateTime(String text) throws ParseException {
+        return localDateTimeFormat.get().parse(text);
+    }
 }
